When someone adds an email or phone number to their profile, or types the verification code, the button stays grey until the input is acceptable, but nothing says why. A malformed contact, one already on the account and a code of the wrong length all look the same. A rejection message also stays on screen after the text is corrected, and Enter only puts a line break in the field. The two forms should explain what is wrong as the user types, drop an outdated rejection once the input changes, offer a suitable keyboard for contacts, and submit from the keyboard whenever the button would.

Both input forms reduce everything they know about the typed text to one Boolean, enableButton. In ProfileAddContactType it combines three separate questions: whether the text is blank, whether it has the right format, and whether ContactUtil.contactExists already finds it in user.contactInfo. The user sees only the combined answer, as a disabled button. ProfileVerifyContact does the same with a blank check and a length check of 6.

The duplicate case is the worst of these. The contact is perfectly well formed, so the user has no reason to suspect anything, yet the button never becomes active. The caller cannot explain it either, because onAdd is never invoked for that text. The form is the only place where this reason is known, so the form has to state it.

For the contact form I therefore want the check to return a reason instead of a Boolean. A small private enum with BLANK, MALFORMED and DUPLICATE is enough, and null means that the contact can be sent. enableButton then becomes problem == null, so the button and the explanation come from the same result and cannot disagree. Writing a second set of conditions only for the message would leave two rule sets to keep in step.

The set of accepted contacts must not move. PatternUtil.isPhoneNumber still decides for ContactInfoType.PHONE, Patterns.EMAIL_ADDRESS decides for every other type, and contactExists receives the same three arguments as today. The phone branch currently overwrites a value that was first computed with the email pattern. With a single function that picks one format check per type, that overwrite goes away, and enableButton can be a val. The only order that changes is that a blank contact returns early, before any pattern is consulted, and such a contact is rejected today as well.

Take an email type and the text "user@". Today the pattern does not match, enableButton is false, and the form shows nothing beyond its usual sentence about the verification message. Afterwards the problem is MALFORMED, the button is still disabled, and the field carries a line beginning "Enter a valid", followed by the type's formalLowercase. If the text is instead a well-formed contact that contactExists finds for this user, the button is again disabled in both versions, but the new hint says that it is already on the account.

The two hints should not look equally alarming. Almost every contact is malformed while it is half typed, so painting the field red from the first character would be noise. MALFORMED is therefore shown in the ordinary supporting style, and only DUPLICATE sets isError. A blank field gets no hint at all, because the label and title already say what belongs there.

In the code form the rule is only about length, so a running count is more useful than a fixed sentence. With "1234" the button is disabled today without comment; afterwards the field also reads "4 of 6 characters entered." With "1234567" the button is disabled as well, and the field turns red and says that the code has only 6 characters. "123456" enables the button in both versions and shows no hint. Six spaces stay disabled as they are now, and I accept that they get no hint, because the count would claim that the code is complete.

The error argument needs different treatment. It describes the text that was submitted, yet today it remains visible until the caller passes something else, even when the user has already fixed the typo. I want editing to hide it, and I can do that with a local showError flag that is set to false in onValueChange. Asking callers for a callback that clears the error would be the other option, but that would widen both signatures for something the forms can manage themselves.

The flag needs care when the same rejection comes back twice. Keying the remember on error resets the flag when the string changes, but two identical strings in a row do not count as a change, so the second rejection would stay hidden. For that reason submitting also sets showError back to true. The consequence is that an old message can reappear after a resubmit until the caller answers, which is no worse than today, when it never leaves the screen at all. If the user edits again while a request is running and the same string comes back, it stays hidden, and that is reasonable because it refers to text that is already gone.

Neither field sets keyboard options or singleLine today, so Enter inserts a line break. In the code form this has an odd result: "12345" followed by Enter is six characters and not blank, which enables the button for a code that cannot be right, while "123456" followed by Enter is seven characters and disables it. Making both fields single-line with ImeAction.Done turns that key into a submit key instead.

Done must obey the same rule as the button. Its handler does nothing while enableButton is false, and in that case the keyboard stays open so that the user can carry on typing next to the hint. When enableButton is true, it runs the default Done action, which closes the keyboard, and then calls the same submit lambda as the button's onClick. With one shared lambda, both routes restore the error flag and pass exactly the text in the field to onAdd or onVerify.

For the contact field I choose KeyboardType.Phone for PHONE and KeyboardType.Email otherwise, following the split that already selects "A text message" or "An email". For the code I deliberately keep the default text keyboard. The existing rule accepts any six characters, letters included, and a numeric keyboard would make a code with letters hard to type. Whether real codes are always digits still has to be checked before that choice is narrowed.

The parameters of both composables stay as they are, so callers compile unchanged and receive the same strings. What they will notice is visual: the new hints, the red outline while an error or a blocking hint is shown, and the rejection text disappearing on the first keystroke. The opening comment says that input is handed over only when the button is pressed, and the comments beside the error text say that typing does not hide it, so both need rewording to stay true.

A Compose UI test should pin the behaviour at the edges. For contacts, it should cover a blank text, a malformed one, a duplicate and a valid one, checking the hint and the button together and confirming that Done calls onAdd only in the valid case. For codes, lengths 5, 6 and 7 are the interesting ones, plus six spaces. For errors, the important sequence is to show a message, type a character and see it vanish, then submit with the same error string still passed in and see it return. That last step fails if someone later relies on the remember key alone.

@@ -1,9 +1,10 @@
 /*
  * Three Compose forms for adding a contact entry of a given ContactInfoType: one to type the
  * contact, one to enter a verification code, and one to confirm transferring a contact that is
- * already in use. Each form shows an error string passed in by the caller. The entry and code
- * forms keep their input in remembered local state and only hand it to the caller through their
- * callback when the button is pressed. The caller decides which form to show.
+ * already in use. The entry and code forms show an error string passed in by the caller until the
+ * input is edited, and a hint of their own when typed input cannot be submitted. They keep their
+ * input in remembered local state and only hand it to the caller through their callback when the
+ * button or the keyboard's Done key is pressed. The caller decides which form to show.
  */
 package com.selvoza.androidapp.ui.profile.composables
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,11 +30,39 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.selvoza.fan.enums.ContactInfoType
 import com.selvoza.fan.models.User
 import com.selvoza.fan.utils.ContactUtil
 import com.selvoza.fan.utils.PatternUtil
+
+private const val CODE_LENGTH = 6
+
+private enum class ContactProblem { BLANK, MALFORMED, DUPLICATE }
+
+/**
+ * Returns the reason why the contact cannot be submitted, or null when it can be.
+ */
+private fun findContactProblem(contact: String, type: ContactInfoType, user: User): ContactProblem? {
+    if (contact.isBlank()) return ContactProblem.BLANK
+
+    val wellFormed = if (type == ContactInfoType.PHONE) {
+        // Destructuring keeps only the first component of the result, which is used as the
+        // phone-number flag.
+        val (isPhoneNumber) = PatternUtil.isPhoneNumber(contact)
+        isPhoneNumber
+    } else {
+        Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+    }
+
+    return when {
+        !wellFormed -> ContactProblem.MALFORMED
+        ContactUtil.contactExists(user.contactInfo, contact, type) -> ContactProblem.DUPLICATE
+        else -> null
+    }
+}
 
 @Composable
 fun ProfileAddContactType(
@@ -44,6 +75,8 @@
     // Remembered so typed text survives recomposition. It starts empty again whenever this
     // composable leaves and re-enters composition.
     var contact by remember { mutableStateOf("") }
+    // Editing hides the caller's error. A different error resets this flag by itself.
+    var showError by remember(error) { mutableStateOf(true) }
 
 
 
@@ -52,21 +85,24 @@
     val capitalizedType = type.capitalized
 
 
-    var enableButton =
-        if (contact.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(contact)
-                .matches() && !ContactUtil.contactExists(user.contactInfo, contact, type)
-        ) true else false
-
-    // Phone numbers are validated separately and replace the email-based result
-    val messageType = if (type == ContactInfoType.PHONE) {
-        // Destructuring keeps only the first component of the result, which is used as the
-        // phone-number flag.
-        val (isPhoneNumber) = PatternUtil.isPhoneNumber(contact)
-        enableButton = contact.isNotBlank() && isPhoneNumber && !ContactUtil.contactExists(user.contactInfo, contact, type)
-        "A text message"
-    } else {
-        "An email"
-    }
+    val problem = findContactProblem(contact, type, user)
+    val enableButton = problem == null
+    val hint = when (problem) {
+        ContactProblem.MALFORMED -> "Enter a valid $lowercaseTypeFormal."
+        ContactProblem.DUPLICATE -> "This $lowercaseTypeFormal is already on your account."
+        ContactProblem.BLANK, null -> null
+    }
+
+    // Shows the error again, because the same text may be rejected with the same message
+    val submit = {
+        showError = true
+        onAdd(contact)
+    }
+
+    // Every type other than PHONE is treated as an email address
+    val isPhone = type == ContactInfoType.PHONE
+    val messageType = if (isPhone) "A text message" else "An email"
+    val keyboardType = if (isPhone) KeyboardType.Phone else KeyboardType.Email
 
 
 
@@ -80,13 +116,27 @@
         )
         OutlinedTextField(
             value = contact,
-            onValueChange = { contact = it },
+            onValueChange = {
+                contact = it
+                showError = false
+            },
             label = { Text(capitalizedType) },
+            supportingText = if (hint != null) { { Text(hint) } } else null,
+            isError = problem == ContactProblem.DUPLICATE || (error != null && showError),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+            // While the button is disabled, Done does nothing and the keyboard stays open
+            keyboardActions = KeyboardActions(onDone = {
+                if (enableButton) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            }),
+            singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // The error comes only from the caller, so typing does not hide it. It stays visible until
-        // the caller passes null.
-        if (error != null) {
+        // The error comes only from the caller and describes the submitted text, so it is hidden
+        // once that text is edited.
+        if (error != null && showError) {
             Text(
                 text = error,
                 color = MaterialTheme.colorScheme.error,
@@ -100,7 +150,7 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Button(
-            onClick = {onAdd(contact)},
+            onClick = submit,
             shape = RoundedCornerShape(10.dp),
             enabled = enableButton,
             modifier = Modifier.align(Alignment.Start)
@@ -123,7 +173,21 @@
 
     // "12345" leaves the button disabled and "123456" enables it. Six spaces are blank, so they
     // stay disabled. Any other six characters, letters included, enable the button.
-    var enableButton = if (!code.isBlank() && code.length == 6) true else false
+    val enableButton = code.isNotBlank() && code.length == CODE_LENGTH
+
+    val codeTooLong = code.length > CODE_LENGTH
+    val hint = when {
+        codeTooLong -> "The code has only $CODE_LENGTH characters."
+        code.isBlank() || code.length == CODE_LENGTH -> null
+        else -> "${code.length} of $CODE_LENGTH characters entered."
+    }
+
+    // Works as in the entry form: editing hides the caller's error, submitting shows it again
+    var showError by remember(error) { mutableStateOf(true) }
+    val submit = {
+        showError = true
+        onVerify(code)
+    }
 
     // verifyForDeletion only changes the explanatory sentence. The title, field and callback stay
     // the same.
@@ -142,12 +206,26 @@
         )
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = {
+                code = it
+                showError = false
+            },
             label = { Text("Code") },
+            supportingText = if (hint != null) { { Text(hint) } } else null,
+            isError = codeTooLong || (error != null && showError),
+            // The keyboard type stays at its default, because a code may contain letters
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                if (enableButton) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            }),
+            singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // As in the entry form, this message is controlled only by the caller's error argument.
-        if (error != null) {
+        // As in the entry form, this message comes from the caller and is hidden by editing.
+        if (error != null && showError) {
             Text(
                 text = error,
                 color = MaterialTheme.colorScheme.error,
@@ -161,7 +239,7 @@
 
             )
         Button(
-            onClick = {onVerify(code)},
+            onClick = submit,
             shape = RoundedCornerShape(10.dp),
             enabled = enableButton,
             modifier = Modifier.align(Alignment.Start)
